When some article details fail to download, the offline download popup never finishes. The count stops short of the total, the button keeps its "later" label, and nothing says that articles are missing. If no article list arrives at all, the popup stays on its preparing text.

The popup should always reach an end state, say how many articles failed, and let the user tap to try again for just those, keeping what is already saved. An empty result should offer a fresh attempt. Articles without a title or creation time can never be saved, so they should not count towards the total, and the bar should measure against the real total.

The popup's idea of being finished rests on a single number. saveDataInDb raises downloadedCount after an insert and publishes it, and onProgressUpdate shows the completion label only when that value equals max. So the label depends on every article in the fetched list being stored, and any article that is not stored leaves the run one short for good.

There are three ways for an article to drop out silently. writeNewsDetailJson catches MalformedURLException and IOException and only prints them. saveDataInDb returns early when created_at or title is null. Its catch block prints whatever the insert throws. None of the three publishes anything, so the user interface cannot tell a lost article from one that is still on its way.

Take a list of 40 articles where two detail fetches fail. Today the last published value is 38. It equals neither PAGE_START nor max, so the button keeps "稍后下载" and the text stays at 38/40. The bar is also off: its maximum is set once in onPreExecute, when max is still 75, so even a perfect run of 40 fills only 40 of 75.

The worst case is an empty list. max becomes 0, the loop has nothing to do, no progress is published, and the popup keeps the "准备下载" label and 0/75 that onPreExecute put there. The user has no way to know that the run is already over.

The cure is to give every article exactly one outcome, stored or failed, and to call the run finished when the two add up to max. Progress therefore carries both counts. Failures from the background fetch go through mHandler with a second message code, because that is already the route successful fetches take. With both kinds handled on the handler's thread, failedNews needs no locking, and the counts are published in the order the outcomes are handled.

Keeping the failed articles as a list rather than a number is what makes a targeted retry possible. I considered simply trying each failed article a second time at the end of the run, but a dropped connection would most likely fail both passes, and the user would still see nothing. Letting the user decide when to try again, perhaps once the network is back, is more useful and costs little more.

A retry is another DownloadAsyncTask, since an AsyncTask can be executed only once. It receives the failed list, skips the page fetch, and leaves downloadedCount alone. That last point matters: the counter also decides when the table is cleared, so carrying on from 38 preserves the 38 stored rows. If the first run stored nothing, the counter is still 0 and the first insert of the retry clears the table, which is what a full run would have done.

In numbers, the example now ends with 38 stored and 2 failed. The sum is 40, so the button reads "完成下载" and the text shows 38/40 followed by "，2篇失败，点击重试". Tapping it starts a task whose max is 38 + 2, so it opens at 38/40 and moves to 39/40 and 40/40 if both succeed. If one fails again it ends at 39/40 and offers a retry for that single article.

Articles without a title or creation time need separate treatment. If they counted as failures, the popup would offer a retry that can never succeed. I move that check from saveDataInDb to the point where the pages are collected, so they are neither fetched nor counted. The total is smaller than before when such articles occur, and the download date is not recorded if nothing but such articles arrives. Both follow from treating max as the number of articles that can actually be saved.

onPreExecute needs some care because a full run resets downloadedCount only later, in doInBackground. If it displayed the counter unconditionally, a second full download would open with the previous run's number. So only a retry reads the counter there, and a full run still opens at 0/75. It also removes the tap action from the text, so a retry cannot be started twice from the same message.

The label logic has to change as well. Comparing with PAGE_START cannot work for a retry that begins at 38, and it fires late if the first article is the one that fails. Testing whether any article is outstanding covers both, and the constant is then no longer needed. One side effect is welcome: a run with a single article now reads "完成下载", where the old order of checks picked the first branch and left it at "稍后下载".

For the empty list there is no progress to react to, so onPostExecute handles max == 0. It sets "下载失败" and offers a tap that begins a full run again. It does nothing in the other cases on purpose: the progress update for the last insert is posted while that insert is being handled, so it can arrive after onPostExecute, and a summary written there could be overwritten.

The public startDownloadNews() keeps its signature and its meaning and delegates with a null list. The screen is opened through a plain intent from MainActivity, which is unaffected. The retry also assigns mTask, so the later button cancels whichever run is current. A cancelled task drops its progress and skips onPostExecute, so no retry offer appears after the user has left the popup.

A test should pin down four things: a mixed run ends with the completion label and the correct failed count, a retry requests only the failed articles and leaves the existing rows in place, an article without a title affects neither the total nor the failed count, and an empty list ends in the failure label. It should also cover a retry after a run that stored nothing, because that is the one retry that is meant to replace the old contents.

@@ -6,6 +6,8 @@
  * preferences, then fetches each article's detail body and passes it through a Handler to
  * saveDataInDb, which clears the table before the first insert and reports progress. The insert
  * counter downloadedCount is an activity field shared by the task, its handler and saveDataInDb.
+ * When articles fail, the popup offers a retry: a task that skips the list fetch, works through
+ * just those articles and keeps the rows already stored.
  */
 package com.qualeno.news;
 
@@ -62,7 +64,7 @@
     private DBHelper dbHelper;
     private ListView mDownloadNews;
     /**
-     * Task from the most recent clickDownload; the popup's later button cancels it through this
+     * Most recent task, full run or retry; the popup's later button cancels it through this
      * field.
      */
     private DownloadAsyncTask mTask;
@@ -72,15 +74,11 @@
     private TextView mLastDownloadDate;
     private ProgressBar mProgressBar;
     /**
-     * Rows inserted in the current run: reset to zero in doInBackground, raised by saveDataInDb
-     * after each insert, and used there to decide when to clear the table.
+     * Rows inserted since the last full run began: reset to zero in doInBackground, raised by
+     * saveDataInDb after each insert, and used there to decide when to clear the table. A retry
+     * carries on from the value the run before it left.
      */
     private int downloadedCount;
-    /**
-     * Progress value of the first stored article, at which onProgressUpdate switches the popup
-     * button label.
-     */
-    private static final int PAGE_START = 1;
     private View mListViewHead;
 
     @Override
@@ -293,14 +291,21 @@
     }
 
     public void startDownloadNews() {
+        startDownloadNews(null);
+    }
+
+    /**
+     * Fetches the given articles again, or runs a full download when retryNews is null.
+     */
+    private void startDownloadNews(List<NewsEntity> retryNews) {
         // Built with the current popup views, so clickDownload must run its lookups first.
-        mTask = new DownloadAsyncTask(mProgressBar, mDownloadPercent, mDownloadLaterBtn);
+        mTask = new DownloadAsyncTask(mProgressBar, mDownloadPercent, mDownloadLaterBtn, retryNews);
         mTask.execute();
     }
 
     /**
-     * No execute parameters are used; progress values are insert counts and the result is the
-     * fetched article list.
+     * No execute parameters are used; progress values are the stored count and the failed count,
+     * and the result is the run's article list.
      */
     class DownloadAsyncTask extends AsyncTask<String, Integer, List<NewsEntity>> {
         private static final String PREFIX = "正在进行全球频道下载";
@@ -309,17 +314,26 @@
         private final TextView percent;
         private final Button button;
         /**
-         * Shown in onPreExecute before the real count is known; doInBackground replaces it with
-         * the number of fetched articles.
+         * Articles to fetch again, or null for a full run.
+         */
+        private final List<NewsEntity> retryNews;
+        /**
+         * Articles of this run that could not be stored; filled only on the handler's thread.
+         */
+        private final List<NewsEntity> failedNews = new ArrayList<NewsEntity>();
+        /**
+         * Shown in onPreExecute before the real count is known; a full run replaces it in
+         * doInBackground with the number of articles to store, a retry sets it in onPreExecute.
          */
         private int max = 75;
         SQLiteDatabase db;
 
-        public DownloadAsyncTask(ProgressBar bar, TextView percent, Button button) {
+        public DownloadAsyncTask(ProgressBar bar, TextView percent, Button button, List<NewsEntity> retryNews) {
 
             this.bar = bar;
             this.percent = percent;
             this.button = button;
+            this.retryNews = retryNews;
 
             // Opened when the task is constructed and used by every saveDataInDb call of this run.
             db = dbHelper.getWritableDatabase();
@@ -327,14 +341,30 @@
 
         @Override
         protected void onPreExecute() {
+            // Only a retry starts with stored rows; for a full run downloadedCount still holds the
+            // value of an earlier run here.
+            int stored = 0;
+            if (retryNews != null) {
+                stored = downloadedCount;
+                max = stored + retryNews.size();
+            }
             bar.setMax(max);
-            percent.setText(PREFIX + "0/" + max);
+            bar.setProgress(stored);
+            percent.setText(PREFIX + stored + "/" + max);
+            // Takes back the tap set by offerRetry, so one offer starts one run.
+            percent.setOnClickListener(null);
+            percent.setClickable(false);
             button.setText("准备下载");
             super.onPreExecute();
         }
 
         @Override
         protected List<NewsEntity> doInBackground(String... params) {
+            // A retry already has its articles and total, and adds to the rows already stored.
+            if (retryNews != null) {
+                return fetchDetails(retryNews);
+            }
+
             final List<NewsEntity> mDownloadNewsList = new ArrayList<NewsEntity>();
 
             // Pages 1 to 3 are fetched in order and pages that come back null are skipped, so
@@ -343,11 +373,17 @@
                 String url = "http://api.newsfeed.example:80/v2/posts?page=" + i;
                 List<NewsEntity> tempList = JsonUtil.getNewsListBeanJSON(url);
                 if (tempList != null) {
-                    mDownloadNewsList.addAll(tempList);
-                }
-            }
-
-            // From here on max is the fetched article count, which onProgressUpdate compares
+                    for (NewsEntity news : tempList) {
+                        // Articles without a creation time or title can never be stored, so they
+                        // are left out of the total.
+                        if (news.getCreatedAt() != null && news.getTitle() != null) {
+                            mDownloadNewsList.add(news);
+                        }
+                    }
+                }
+            }
+
+            // From here on max is the number of articles to store, which onProgressUpdate compares
             // against.
             max = mDownloadNewsList.size();
             // A run that fetched no articles leaves the previously recorded date in place.
@@ -358,15 +394,19 @@
             // Reset before the detail fetches so the first saveDataInDb call clears the table.
             downloadedCount = 0;
 
+            return fetchDetails(mDownloadNewsList);
+        }
+
+        private List<NewsEntity> fetchDetails(List<NewsEntity> newsList) {
             // Articles are fetched one at a time, and cancellation is checked only between them.
-            for (NewsEntity news : mDownloadNewsList) {
+            for (NewsEntity news : newsList) {
                 if (isCancelled()) {
                     break;
                 }
                 writeNewsDetailJson(news);
             }
 
-            return mDownloadNewsList;
+            return newsList;
         }
 
         /**
@@ -392,22 +432,25 @@
                 String created_at = news.getCreatedAt();
                 String title = news.getTitle();
                 String imageUrl = news.getImageUrl();
-                // Articles without a creation time or title are skipped and not counted, so the
-                // final count can stay below max.
-                if (created_at == null || title == null) {
-                    return;
-                }
-
                 // Values are bound as parameters; news_detail stores the Base64 text made in the
                 // handler.
                 sql = "INSERT INTO download_news (news_id, news_created, news_title, news_imageUrl, news_detail)VALUES (?,?,?,?,?)";
                 db.execSQL(sql, new Object[]{_id, created_at, title, imageUrl, json});
                 downloadedCount++;
-                publishProgress(downloadedCount);
+                publishProgress(downloadedCount, failedNews.size());
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                articleFailed(news);
+            }
+        }
+
+        /**
+         * Remembers an article that could not be fetched or stored, for the retry offer.
+         */
+        private void articleFailed(NewsEntity news) {
+            failedNews.add(news);
+            publishProgress(downloadedCount, failedNews.size());
         }
 
         /**
@@ -450,8 +493,7 @@
                 is.close();
 
                 // what = 1 selects the save branch in mHandler; the raw body goes in the bundle
-                // and the entity in obj. A failed fetch is only printed, and that article is not
-                // counted.
+                // and the entity in obj. A failed fetch sends what = 2 with the entity alone.
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
                 bundle.putString("detail", rawData);
@@ -462,8 +504,10 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(2, news));
             } catch (IOException e) {
                 e.printStackTrace();
+                mHandler.sendMessage(mHandler.obtainMessage(2, news));
             }
         }
 
@@ -483,6 +527,8 @@
                     // a newline.
                     String json = Base64.encodeToString(detail.getBytes(), Base64.DEFAULT);
                     saveDataInDb((NewsEntity) msg.obj, json);
+                } else if (msg.what == 2) {
+                    articleFailed((NewsEntity) msg.obj);
                 }
             }
         };
@@ -494,18 +540,50 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Example: with max 40, the first insert shows 1/40 and the later-download label, and
-            // the 40th shows 40/40 and the completion label.
-            if (values[0] == PAGE_START) {
+            int stored = values[0];
+            int failed = values[1];
+            bar.setMax(max);
+            bar.setProgress(stored);
+            percent.setText(PREFIX + stored + "/" + max);
+            // Every article ends up stored or failed. Example: with max 40, 38 stored and 1 failed
+            // keeps the later-download label; a second failure shows the completion label and
+            // offers a retry of the two.
+            if (stored + failed < max) {
                 button.setText("稍后下载");
-            } else if (values[0] == max) {
+            } else {
                 button.setText("完成下载");
-            }
-            percent.setText(PREFIX + values[0] + "/" + max);
-            bar.setProgress(values[0]);
+                if (failed > 0) {
+                    offerRetry(PREFIX + stored + "/" + max + "，" + failed + "篇失败，点击重试", failedNews);
+                }
+            }
             super.onProgressUpdate(values);
         }
 
+        @Override
+        protected void onPostExecute(List<NewsEntity> result) {
+            // With nothing to store no progress is ever published, so the popup is settled here.
+            if (max == 0) {
+                button.setText("下载失败");
+                offerRetry("没有获取到文章，点击重试", null);
+            }
+            super.onPostExecute(result);
+        }
+
+        /**
+         * Shows the message in the progress text and starts another run when it is tapped; null
+         * news means a full run.
+         */
+        private void offerRetry(String message, final List<NewsEntity> news) {
+            percent.setText(message);
+            percent.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startDownloadNews(news);
+                }
+            });
+        }
+
     }
 
 }
